The MGF example always reads a fixed file path and always scores the first query in it. To try the candidate peptides against a different file, or against any spectrum other than the first, the source has to be edited and recompiled. It should be possible to name the MGF file and choose which query to score when starting the program. The current file and the first query should stay the defaults. A query index that does not exist in the file should be reported plainly rather than silently producing no output.

Right now the constructor takes no arguments. It calls readQueries with the literal "e:\\CA_A_1.mgf" and, when that gives a non-null, non-empty array, picks queries[0], processes its spectrum and scores the four rearranged peptides against it. The comment above the if even says that only queries[0] is used when the file holds more. So the path and the query choice are both hard-wired. For an example meant to show how processing and scoring behave on real data, that is the most obvious gap: to test another spectrum you have to edit the code.

I want the file path and a zero-based query index to be inputs. I'll add a constructor taking (String filepath, int queryIndex) that does the work the present constructor does. The no-argument constructor stays and delegates with the existing path and index 0, so anything that builds the class the old way still reads the same file and scores the same query. The literal path moves into a private static final DEFAULT_MGF_FILE, so the delegating constructor and main share one value instead of two copies of the string.

main gets the values from the command line. The first argument, if present, is the path and the second, if present, is the index. I'll parse the index with Integer.parseInt and catch NumberFormatException. On a bad value I print "Invalid query index: " followed by the argument and return without building anything. Stopping is better than quietly falling back to query 0, because a user who typed an index expects that spectrum and would misread the scores. With no arguments, main ends up calling the new constructor with DEFAULT_MGF_FILE and 0, which is what the old main did through the no-arg constructor.

In the scoring block, the condition changes from queries.length > 0 to queryIndex >= 0 && queryIndex < queries.length, and q becomes queries[queryIndex]. For index 0 this is exactly the old test, since 0 < length is the same as length > 0. Negative indices fall out through the first half of the test, so no ArrayIndexOutOfBoundsException can reach the user.

I'm also adding an else-if for the case where the file was read but has no query at that index. It prints "No query at index N, the file holds M queries." When readQueries returns null, it has already printed the MScanException, so the else-if checks queries != null to avoid a second, misleading message. This does change one default case. An empty but readable file used to print "0 queries." and then nothing more. Now it also prints "No query at index 0, the file holds 0 queries." I think that is an improvement, and I'll state it in the task rather than hide it.

Two examples. Under the present code, running with no arguments on a file of 12 queries scores queries[0], and there is no way to reach queries[5]. Under the new code, running with the path and "5" scores queries[5] at that query's own charge. Running with "12" reads the file, prints "12 queries.", then "No query at index 12, the file holds 12 queries." and scores nothing. Running with "abc" prints "Invalid query index: abc" and never opens the file.

Comments need updating too. The header says the program "takes the first query", and the comment above the if talks about queries[0]. Both become false, so I'll reword them to refer to the chosen index. I'll give main a javadoc describing its two optional arguments, since that is now the user-facing interface. The processing config, fragmentation config, candidate list and readQueries stay as they are.

A test should pin down three things. With no arguments, the same query as before is scored. Indices of -1 and queries.length produce the message and no scores. A non-numeric index stops before any reading. Worth checking too is the boundary where queryIndex equals queries.length − 1: the last query must be scored, not reported as missing.

@@ -1,6 +1,7 @@
 /*
- * Reads queries from an MGF file with MascotMgfFileReader, takes the first query, processes its
- * spectrum with MScanDbScoring and scores four candidate peptides against it at the query's own
+ * Reads queries from an MGF file with MascotMgfFileReader, takes one query (the first unless
+ * another zero-based index is given on the command line, after the optional file path),
+ * processes its spectrum with MScanDbScoring and scores four candidate peptides against it at the query's own
  * charge. The processing config here sets a peak depth of 15 and a window of 100, and fragments
  * use only b and y ions at charges 1 and 2. readQueries returns null when reading fails, and then
  * nothing after the printed config happens.
@@ -22,7 +23,20 @@
 
 public class SpectrumScoreMScanMgf
 {
+	/** MGF file read when no path is given on the command line */
+	private static final String DEFAULT_MGF_FILE = "e:\\CA_A_1.mgf";
+
 	public SpectrumScoreMScanMgf( )
+	{
+		this(DEFAULT_MGF_FILE, 0);
+	}
+
+	/**
+	 * Scores the candidate peptides against one query of an MGF file.
+	 * @param filepath the MGF file to read
+	 * @param queryIndex zero-based index of the query to score
+	 */
+	public SpectrumScoreMScanMgf(String filepath, int queryIndex)
 	{
 		MsMsSpectrum sampleSpectrum = null;
 		
@@ -42,11 +56,11 @@
 
 		MsMsQuery[] queries = null;
 		
-		// Nothing is scored when the file cannot be read or holds no queries, and only queries[0]
-		// is used even when the file holds more.
-		if((queries = readQueries("e:\\CA_A_1.mgf")) != null && queries.length > 0)
+		// Nothing is scored when the file cannot be read or has no query at queryIndex, and only
+		// that one query is used even when the file holds more.
+		if((queries = readQueries(filepath)) != null && queryIndex >= 0 && queryIndex < queries.length)
 		{
-			MsMsQuery q = queries[0];
+			MsMsQuery q = queries[queryIndex];
 			
 			System.out.println("\n"+q.getSpectrum());
 			
@@ -76,6 +90,8 @@
 				System.out.println("score: "+score);
 			}
 		}
+		else if(queries != null)
+			System.out.println("\nNo query at index " + queryIndex + ", the file holds " + queries.length + " queries.");
 	}
 
 	/**
@@ -127,9 +143,30 @@
 		return queries;
 	}
 
-	/** main method */
+	/**
+	 * main method; optional arguments are the MGF file path and the zero-based index of the
+	 * query to score.
+	 */
 	public static void main(String[] args)
 	{
-		new SpectrumScoreMScanMgf();
+		String filepath = DEFAULT_MGF_FILE;
+		int queryIndex = 0;
+
+		if(args.length > 0)
+			filepath = args[0];
+		if(args.length > 1)
+		{
+			try
+			{
+				queryIndex = Integer.parseInt(args[1]);
+			}
+			catch(NumberFormatException e)
+			{
+				System.out.println("Invalid query index: " + args[1]);
+				return;
+			}
+		}
+
+		new SpectrumScoreMScanMgf(filepath, queryIndex);
 	}
 }
